A style sheet has to repeat the same hex value in every style that shares a color. The general block already defines sheet-wide colors by key, but a style cannot point at one of them. Writing something like "@background" as a style color today fails to parse: it logs an exception and gives 0, which is fully transparent black.

Style color values should be able to name a color from a general block, written as "@" followed by that color's key, and get the same color. An unknown name should fall back to the key's default color and log an error. Plain hex values must behave exactly as they do now.

Color values currently go through parseColor. It returns DefaultColors.defaultColor(key) for a null string and otherwise hands the string to decodeHex. decodeHex calls Long.decode and keeps the low 32 bits. Anything Long.decode rejects is logged through MapDatabase.logException and becomes 0. General blocks already collect colors by key and pass them to builder.putColor, but the handler keeps nothing of them. A style that wants the same color as the sheet background therefore has to copy the hex literal.

Suppose a general block holds a tag with k="background" and v="#FF202020", and a later style holds k="fill", v="@background", where fill is probably a color key. Today the general block stores 0xFF202020, which is -14671840 as an int. The style value "@background" reaches Long.decode, which throws. The fill color becomes 0 and an exception is logged. With the feature, the fill color is -14671840, the same int the general block stored.

The handler reads the document as a stream, so a reference can only resolve against colors that have already been parsed. I keep a map from key to Integer, namedColors, on the handler. It starts empty in the constructor and fills in as each general block ends. A style that comes before the general block it refers to sees an unknown name. That is a real limit of the streaming design, and I accept it rather than buffering every style until the end of the document. Buffering would mean restructuring the style endElement, where builder.putStyle runs at once.

I could ask the StyleSheet for the colors it already holds instead of keeping my own map. The only sheet calls this handler makes are putColor, putStyle, setCategory and setKeyPriority, and I do not know of a matching getter. Keeping the map locally avoids leaning on code I would still have to check. It also keeps the feature inside the parser, where the syntax belongs.

Within one general block the entries come from a HashMap, so their iteration order is undefined. If a general entry could refer to another entry of the same block, the outcome would depend on hash order. To keep it deterministic, the general loop gathers its resolved colors into a local blockColors map. Only after the loop does it run namedColors.putAll. A reference inside a general block therefore sees only earlier general blocks, and the same input always gives the same result. A key repeated across general blocks takes the later value for later references. That matches how builder.putColor would probably overwrite it too.

The prefix check goes into parseColor, so both the style path and the general path get it, and their calls keep the same arguments. parseColor has to stop being static because it now reads namedColors. It is private, so no caller outside the class is affected. The null case stays first and still gives the default color. A string that starts with "@" goes to a new resolveColorReference. Everything else still goes to decodeHex unchanged, so hex values, the "0x" form, decimal strings, the low-32-bit truncation and the 0 for malformed strings all stay as they are.

For an unknown reference I log through MapDatabase.logError, in the same style as the existing "Unknown general color" message, and return DefaultColors.defaultColor(key). This is more useful than 0, because a misspelled name still gives the color the key would have had with no value at all. It is also what parseColor already does for a missing value. A lone "@" resolves the empty name. No key is normally empty, so it falls back to the default with an error.

The value path needs one check. startElement percent-decodes every block value that does not start with "#", and Uri.decode leaves "@background" as it is. An encoded "%40background" decodes to "@background" as well. Text content stored by characters is trimmed but not decoded, and "@background" works there too. No change is needed in startElement. Reference names match keys exactly, so case matters. I am not adding any normalisation, because keys are already compared exactly everywhere else.

Some comments must change. The file header says general blocks give only sheet-wide colors, and that sentence should mention that later color values can name them. The comment before the isColorKey check in the style loop should say that color values may be references. The parseColor doc comment should describe the "@" form and the fallback. The comment about entries in a general block that are not color keys stays true, because those entries are still only logged and never become referable.

A test should pin down four cases. A style reference after a general block yields the general color's int, for example -14671840 for "#FF202020". A reference to a name defined nowhere yields DefaultColors.defaultColor for that key. A reference that appears before its general block also falls back to the default. A plain "#FF000000" still gives -16777216. A style sheet with no "@" values should load exactly as it does today.

@@ -3,8 +3,8 @@
  * in "style" opens a block: its k and v are pushed onto keyStack and a fresh map onto tagMapStack.
  * Nested tag elements and text content fill that map, and at the block's end its entries are split
  * into colors and plain tags and stored under that k/v pair. Blocks ending in "general" give only
- * sheet-wide colors. Tag keys inside order become the key priority list, and a name tag outside
- * any block sets the category.
+ * sheet-wide colors, which later color values can name as "@" followed by the color key. Tag keys
+ * inside order become the key priority list, and a name tag outside any block sets the category.
  */
 package com.ericsson.android.indoormaps.parsers;
 
@@ -58,12 +58,24 @@
 	 */
 	private String currentElement;
 
+	/**
+	 * A color value starting with this prefix names a color from an earlier general block.
+	 */
+	private static final String COLOR_REFERENCE_PREFIX = "@";
+
+	/**
+	 * Colors from general blocks that have already ended, by key. Filled only when a general
+	 * block ends, so references resolve against colors defined earlier in the document.
+	 */
+	private final HashMap<String, Integer> namedColors;
+
 	public StyleHandler(final StyleSheet builder) {
 		this.builder = builder;
 		orderNames = new ArrayList<String>();
 
 		keyStack = new Stack<String>();
 		tagMapStack = new Stack<HashMap<String, String>>();
+		namedColors = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -133,7 +145,7 @@
 				final String v = entry.getValue();
 
 				// isColorKey decides whether an entry becomes a parsed int color or is kept as a
-				// string tag.
+				// string tag. A color value may also be a reference to an earlier general color.
 				if (StyleSheet.isColorKey(k)) {
 					style.addColor(k, parseColor(v, k));
 				} else {
@@ -158,18 +170,24 @@
 			}
 		} else if (localName.endsWith("general")) {
 			HashMap<String, String> tagMap = tagMapStack.pop();
+			// Colors of this block become referable only once the block has ended, so references
+			// inside it resolve against earlier general blocks and do not depend on map order.
+			HashMap<String, Integer> blockColors = new HashMap<String, Integer>();
 
 			for (Map.Entry<String, String> entry : tagMap.entrySet()) {
 				final String k = entry.getKey();
 				final String v = entry.getValue();
 
 				if (StyleSheet.isColorKey(k)) {
-					builder.putColor(k, parseColor(v, k));
+					final int color = parseColor(v, k);
+					builder.putColor(k, color);
+					blockColors.put(k, color);
 				} else {
 					// Entries in a general block that are not color keys are only logged.
 					MapDatabase.logError("Unknown general color: " + k + ":" + v);
 				}
 			}
+			namedColors.putAll(blockColors);
 
 			inBlock = false;
 		} else if (localName.equals("order")) {
@@ -177,17 +195,35 @@
 		}
 	}
 
-	/** Requires 'key' in order to find out default color */
-	private static int parseColor(final String colorString, final String key) {
+	/**
+	 * Requires 'key' in order to find out default color. A string of "@" followed by a key takes
+	 * the color of that key from an earlier general block; an unknown name gives the default color.
+	 */
+	private int parseColor(final String colorString, final String key) {
 		final int color;
 
-		if (colorString != null) {
+		if (colorString == null) {
+			color = DefaultColors.defaultColor(key);
+		} else if (colorString.startsWith(COLOR_REFERENCE_PREFIX)) {
+			color = resolveColorReference(
+					colorString.substring(COLOR_REFERENCE_PREFIX.length()), key);
+		} else {
 			color = decodeHex(colorString);
-		} else {
-			color = DefaultColors.defaultColor(key);
 		}
 
 		return color;
+	}
+
+	private int resolveColorReference(final String name, final String key) {
+		final Integer named = namedColors.get(name);
+
+		if (named != null) {
+			return named.intValue();
+		}
+
+		MapDatabase.logError("Unknown color reference: " + COLOR_REFERENCE_PREFIX + name
+				+ " for " + key);
+		return DefaultColors.defaultColor(key);
 	}
 
 	private static int decodeHex(final String colorHexString) {
